Save As on an unchanged spreadsheet copies the source bytes to the chosen place, but it is careless with a file already there. That file is emptied before the first byte is copied, so a copy that breaks off leaves the user with neither the old file nor a usable new one. Picking the file the bytes are read from can wipe it. The "saved to" message also appears before the output is closed, and an error at that point is ignored. A failed copy must leave the existing file as it was and be reported as failed, and success must mean a complete file.

The copy branch opens the destination with `new FileOutputStream(destFile)`, hands both streams to `FileUtils.copy`, and shows the `msg_saved_to` toast straight afterwards. Both streams are closed later, in a finally block whose catch for `IOException` is empty. Two separate weaknesses come out of that order: the destination is damaged too early, and success is announced too early.

The first comes from the constructor of `FileOutputStream`, which truncates an existing file at once. From then until the last byte is out, the user's previous file is gone and the replacement is incomplete. If the storage fills up or the source stream fails halfway, the existing comment is right that the path stays unchanged and the callback does not run, but the file the user agreed to overwrite is already lost.

The truncation has a sharper form. The source is the URI in `cintent.getData()`, not the document's current path. Suppose the editor was started on a 40,000 byte A.xls, the user saves it as B.xls, and then, still without changes, saves it as A.xls. The document path is probably B.xls by then, so a check against that path would not notice that source and destination are the same file. Under the present lines `is` is opened on A.xls, the output stream cuts A.xls to 0 bytes, and unless the input was buffered in full beforehand, the copy reads nothing and ends normally. The user sees a success message for an empty file. With the new lines the 40,000 bytes go to a separate file first, and A.xls ends up with the same 40,000 bytes.

The second weakness is in the closing. `BufferedOutputStream` holds back its last bytes until it is flushed or closed. For a 3,000 byte workbook that is the whole content, because the default buffer is 8,192 bytes. Unless `FileUtils.copy` flushes by itself, which would have to be checked, the real write happens in `os.close()`, after the toast, and a full disk there is swallowed. In the new code the same error leaves `copyToDestination` as an `IOException` before the toast is reached, so it takes the failure path like any other copy error.

I considered comparing the source with the destination and skipping the copy when they match. That handles only the A to B to A case, and a content URI does not reliably tell me which file lies behind it. Moving the close ahead of the toast would fix only the false success. Writing to a temporary file in the destination's own directory and renaming it covers all of these cases at once. Using the same directory matters, because a rename across file systems can fail, and on Android a rename within one directory replaces an existing target.

When anything goes wrong, including a `renameTo` that returns false, the temporary file is deleted so that no stray .tmp file shows up in the user's folder. I close the output exactly once and do not call flush separately, since `FileUtils.copy` may already close its streams and a second close is harmless. The source stream stays with the caller. An error while closing it can still be ignored, because by then the bytes have either been copied or the failure is already on its way out.

There is a cost: overwriting now needs room for the old and the new file side by side for a moment, and the directory itself must accept a new file. I accept that, as the alternative is risking the only good copy. The editor registers this class as its Save As menu action through the three-argument constructor, and that stays as it is.

A test should pin down four things: a source that throws midway leaves an existing destination byte for byte intact and no temporary file behind; a destination that is also the source keeps its full content; a rename that fails is reported as a failure; and an ordinary copy to a fresh name yields identical bytes.

@@ -3,7 +3,8 @@
  * path and the save callback, then opens a location chooser, first showing a warning dialog when
  * the document has a password. The second call carries the chooser's result. It either re-exports
  * through the inherited save, touches the file when the same path was picked, or copies the source
- * bytes to the new location. onSaveFinished then deletes a new document's old file, clears the
+ * bytes to the new location. A file already at that location is replaced only once the copy is
+ * complete. After an inherited save, onSaveFinished deletes a new document's old file, clears the
  * template flag and the password, and reports to the import/export listener. The fields carry
  * state from the request to the result, so onRequest must run before onResult and onSaveFinished.
  */
@@ -200,7 +201,6 @@
 				if (destDir.exists() && destDir != null) {
 
 					InputStream is = null;
-					OutputStream os = null;
 					ContentResolver content = activity.getContentResolver();
 					Intent cintent = activity.getIntent();
 
@@ -215,13 +215,11 @@
 					is = IntentUtils.getRoBinary(content, uri, session)
 							.createInputStream();
 					// On a copy failure the method returns after reporting the error, so the path
-					// is not changed and the callback does not run. The finally block closes both
-					// streams and ignores any error while closing.
+					// is not changed and the callback does not run. A file already at the chosen
+					// path then keeps its content. The finally block closes the source and ignores
+					// any error while closing it.
 					try {
-						os = new BufferedOutputStream(new FileOutputStream(
-								destFile));
-
-						FileUtils.copy(is, os);
+						copyToDestination(is, destFile);
 						activity.showToastMessage(activity.getString(
 								R.string.msg_saved_to,
 								destFile.getAbsolutePath()));
@@ -236,9 +234,6 @@
 						try {
 							if (is != null) {
 								is.close();
-							}
-							if (os != null) {
-								os.close();
 							}
 						} catch (IOException e) {
 						}
@@ -275,6 +270,34 @@
 		}
 	}
 
+	/**
+	 * Copies the stream to a temporary file in the destination's directory and renames that file
+	 * to the destination once it is written and closed. Until then a file already at the
+	 * destination keeps its content, even when the stream reads from that same file. The caller
+	 * closes the stream.
+	 */
+	private void copyToDestination(InputStream is, File destFile) throws IOException {
+		File tempFile = File.createTempFile("saveas", ".tmp", destFile.getParentFile());
+		boolean completed = false;
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				FileUtils.copy(is, os);
+			} finally {
+				// Closing writes the last buffered bytes, so an error here is a failed copy.
+				os.close();
+			}
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + destFile);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveFinished(boolean succeeded, Throwable error) {
 		CalcEditorActivity activity = getActivity();
